The full-hand check only tries each dish in its first, untouched block. A use with a held item is never tried on the later stage blocks (the 1click, 2click, 3click and 4clik blocks), even though the file claims a hand already holding something takes nothing at every step. A stage block that wrongly hands out a portion or moves on despite a full hand would go unnoticed. Add coverage that tries a held item before every empty-hand use, across all four dishes, so the rule is checked at every stage and not just the first.

The file drives a server through text commands. Each dish test places the first block with setblock and then calls click repeatedly. click empties the hand with "hand air", uses the block, and checks both the resulting block and the main hand. The rule that a full hand takes nothing lives only in aFullHandTakesNothing. That test places each of the four starting blocks (pancaseroacomer, panconchicharronacomer, roscashechas, bolasfrailehechasbandeja), puts bread in the hand, uses the block once, and checks that the block and the single bread are unchanged.

The gap is that this check never reaches a stage block. Each stage is its own block with its own use handling, such as pancasero_2click or rosca_3clik. So the guard against a held item has to hold in each of them separately, and today nothing exercises it past the first. Take pancasero_2click as an example. If bread is held and the block is used, the current tests assert nothing at all. A stage that hands out a portion anyway, or moves to pancasero_3click, would pass every test.

I want a walk that alternates two steps at each stage: first a refused use while holding bread, then the normal empty-hand click that moves the dish on. The refused use is exactly what aFullHandTakesNothing already does inline: hand bread, use, expect the same block, expect "main hand minecraft:bread x1". I pull those four lines into a private helper, refuse(m, at, stage). The old test calls it with "argentinas_delight:" + dishes[i], so its checks stay identical. It runs the same commands and asserts the same two strings as before.

The walk helper, walkRefusingFullHand, takes the position, the expected portion text in the same form click takes it (for example "argentinas_delight:pancaseroporcion x1"), and the full list of block ids in order, ending with the block the last click leaves. It places stages[0] with setblock. Then, for each following stage, it refuses at the previous stage and clicks to reach the next one. The final block (minecraft:air or argentinas_delight:bandeja) is never refused. That is deliberate. Air is not a dish, and the bandeja's response to a use with bread is not something this file claims anything about. The refusals therefore cover the starting block and every intermediate stage, and nothing else.

I pass fully qualified ids throughout because click already compares against full ids. setblock already accepts the namespaced form, since every existing setblock line uses "argentinas_delight:...". For the held item I keep the short "bread" with "hand bread", exactly as the current test does. I don't know whether the hand command accepts a namespaced id, so I do not try one.

One alternative is to give click an option, such as a boolean that tries bread first. That would change a helper that every dish test calls and make those calls harder to read. A second alternative is to extend aFullHandTakesNothing by placing each stage block directly with setblock. That would test the stage blocks in isolation, but it would drop the check that the real progression still works between refusals. It would also not prove that a refusal in the middle of a dish leaves the following clicks intact. Walking the real sequence covers both at once: the refusal leaves the stage alone, and the next empty-hand click still yields exactly one portion and the expected next block.

The new test, aFullHandTakesNothingAtAnyStage, runs all four dishes in one server, each in its own column from x = 2 to x = 5, as aFullHandTakesNothing does, so earlier blocks cannot interfere. The stage lists are the ones the existing dish tests already assert. For pancasero: pancaseroacomer, pancasero_1click, pancasero_2click, pancasero_3click, then air. For chicharron: the acomer block, three chicharron stages, then air. For roscas: roscashechas, rosca_1click, rosca_2click, rosca_3clik, rosca_4clik, then bandeja. For fraile: bolasfrailehechasbandeja, three fraile stages, then bandeja. I keep the odd spellings such as rosca_3clik exactly as they appear.

Counting the work for roscas makes it concrete. There are six ids, so five refusals and five clicks. The fifth click lands on argentinas_delight:bandeja with "argentinas_delight:rosquita x1" in hand. At rosca_4clik with bread held, the new test expects the block to read "argentinas_delight:rosca_4clik" and the hand to read "main hand minecraft:bread x1". Today that state is never reached with a full hand. The whole-tray pickups (pancasero, panconchicharron, masachicharron, roscascrudas) stay out of scope. They are single-use blocks rather than stages, and the header's rule is stated about the dish progression.

The header comment says a hand already holding something takes nothing. It does not say this is checked at every stage, and it describes only the click helper. I extend it to say that the rule holds at every stage and to mention the refusal helper, so the description still matches the file. The click helper, its javadoc and mainHand stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh server through text commands to check the take-away food blocks. Each use with an
  * empty hand moves a dish block one stage on and puts one portion in the main hand, and the final
- * use leaves air or an empty bandeja. A hand already holding something takes nothing. The click
- * helper does the empty-hand use and checks both the block and the hand.
+ * use leaves air or an empty bandeja. A hand already holding something takes nothing, at the
+ * first block and at every stage after it. The click helper does the empty-hand use and checks
+ * both the block and the hand; the refuse helper does a use holding bread and checks that
+ * neither moves.
  */
 package net.mcreator.cambiandoversion;
 
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	void aFullHandTakesNothingAtAnyStage() {
+		Main m = Main.start();
+		// Bread is tried before every empty-hand use, so each stage block must refuse a full hand.
+		walkRefusingFullHand(m, "2 64 0", "argentinas_delight:pancaseroporcion x1",
+				"argentinas_delight:pancaseroacomer", "argentinas_delight:pancasero_1click",
+				"argentinas_delight:pancasero_2click", "argentinas_delight:pancasero_3click", "minecraft:air");
+		walkRefusingFullHand(m, "3 64 0", "argentinas_delight:panconchicharronitem x1",
+				"argentinas_delight:panconchicharronacomer", "argentinas_delight:chicharron_1click",
+				"argentinas_delight:chicharron_2click", "argentinas_delight:chicharron_3click", "minecraft:air");
+		walkRefusingFullHand(m, "4 64 0", "argentinas_delight:rosquita x1",
+				"argentinas_delight:roscashechas", "argentinas_delight:rosca_1click",
+				"argentinas_delight:rosca_2click", "argentinas_delight:rosca_3clik",
+				"argentinas_delight:rosca_4clik", "argentinas_delight:bandeja");
+		walkRefusingFullHand(m, "5 64 0", "argentinas_delight:bolasdefraile x1",
+				"argentinas_delight:bolasfrailehechasbandeja", "argentinas_delight:fraile_1click",
+				"argentinas_delight:fraile_2click", "argentinas_delight:fraile_3click", "argentinas_delight:bandeja");
+	}
+
+	@Test
 	void aFullHandTakesNothing() {
 		Main m = Main.start();
 		String[] dishes = {"pancaseroacomer", "panconchicharronacomer", "roscashechas", "bolasfrailehechasbandeja"};
@@ -75,10 +96,7 @@
 			String at = (2 + i) + " 64 0";
 			m.run("setblock " + at + " argentinas_delight:" + dishes[i]);
 			// Holding bread, a use must leave both the dish block and the single bread unchanged.
-			m.run("hand bread");
-			m.run("use " + at);
-			assertEquals("argentinas_delight:" + dishes[i], m.run("block " + at));
-			assertEquals("main hand minecraft:bread x1", mainHand(m));
+			refuse(m, at, "argentinas_delight:" + dishes[i]);
 		}
 	}
 
@@ -92,9 +110,32 @@
 		assertEquals("main hand " + item, mainHand(m));
 	}
 
+	/**
+	 * Places the first stage, then at each stage tries a use holding bread before the empty-hand
+	 * click that moves the dish on. The last stage is only reached, never tried with bread.
+	 */
+	private static void walkRefusingFullHand(Main m, String at, String item, String... stages) {
+		m.run("setblock " + at + " " + stages[0]);
+		for (int i = 1; i < stages.length; i++) {
+			refuse(m, at, stages[i - 1]);
+			click(m, at, stages[i], item);
+		}
+	}
+
 	private static String mainHand(Main m) {
 		// Only the first line of the player output is the main hand; no output yields an empty
 		// string, which fails the comparison.
 		return m.run("player").lines().findFirst().orElse("");
 	}
+
+	/**
+	 * Uses the block holding one bread and checks that the block stays at the given stage and the
+	 * bread stays alone in the main hand.
+	 */
+	private static void refuse(Main m, String at, String stage) {
+		m.run("hand bread");
+		m.run("use " + at);
+		assertEquals(stage, m.run("block " + at));
+		assertEquals("main hand minecraft:bread x1", mainHand(m));
+	}
 }
